The screen helpers repeat themselves. The test code scans every view and reads a TextView's text as a string in several places. find and type each carry their own copy of the scan-then-fail logic, including the failure message that appends every text on screen. If one copy changes and the others do not, the helpers start to disagree about what counts as a view's text, or in what order views are searched. I want one shared way to search the screen and to report a miss. Every public helper must keep its exact results, order and failure messages.

Today three public helpers walk the list that views returns. texts keeps each TextView's text as a string. find returns the first view whose TextView text or content description equals the label. type fills the first EditText whose hint equals the given hint. find and type then both end the same way, throwing an AssertionError made of a prefix, the sought string, " in " and texts(activity). The text extraction ((TextView) v).getText().toString() is written out twice, once in texts and once in find. The throw-after-scan shape is written out twice too.

The cause is plain growth. Each helper gained its own loop, and nothing shared sits underneath them. The risk is drift. Suppose someone later decides that find should match on a trimmed text, or that failures should also print content descriptions. They would have to find every copy, and a missed copy makes texts and find disagree about what a label is.

I plan two private helpers. textOf(View) returns the TextView's text as a string, or null for any other view. texts and find both use it. In find, label.equals(null) is false, which stands in for the old instanceof guard. first(Activity, Predicate<View>, String) scans views(activity) in order and returns the first view the predicate accepts. If none matches, it throws an AssertionError built from the given prefix, " in " and texts(activity). The comment that explains why the failure message lists every text moves onto first, because that is where the message is now built. The comment on collect about find depending on the walk order stays true, since first walks the same list front to back.

I considered folding the idling that click and type do after acting into a shared helper as well. That is a separate concern, and click already gets it by calling find and then idling. It has no duplicated scan, so I leave it alone. I also prefer a Predicate over handing first a label and a mode flag. The two searches match on different things, text or description against hint, and a lambda states each one directly at the call site. For Predicate I need an import of java.util.function.Predicate. The file writes Consumer fully qualified in compose, but List and ArrayList are imported at the top, so an import fits.

On behaviour, find's two checks per view become one predicate joined with ||. It tests the text first, then the content description, and returns the same view as before in every case. type casts the result of first to TextView, which is safe because the predicate only accepts EditText. It then sets the text and idles the main looper exactly as now, and keeps the comment about listeners reacting. The failure messages keep their prefixes, "no view " + label and "no field " + hint, followed by " in " and the text list. As before, views idles the looper before the scan and texts idles it again on failure. If a null label or hint is passed, label.equals still throws a NullPointerException, as it did.

Two examples. Suppose the screen holds a Button reading "Buy" with no content description. find(activity, "Buy") returns that button under the present lines and under the new ones. textOf gives "Buy" and the predicate accepts it before its description is consulted. find(activity, "Sell") on a screen whose texts are "Shop" and "Buy" fails with "no view Sell in [Shop, Buy]" in both versions. Likewise, type(activity, "Amount", "3") on a screen without such a hint fails with "no field Amount in [...]", unchanged.

A test worth having pins the order rule. It puts a TextView whose content description is "X" before another TextView whose text is "X", and checks that find returns the first one. Another asserts the exact failure text of find and of type on a screen with known labels. Existing screen tests probably cover the happy paths already.

Nothing outside the file needs to change. The public signatures of views, texts, find, click, type, compose and tree stay as they are, and the new helpers are private.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: reads and uses the screen as a user would. */
@@ -37,19 +38,30 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         // Buttons, switches and fields are TextViews too, so their labels are included.
-        for (View v : views(activity))
-            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (View v : views(activity)) {
+            String text = textOf(v);
+            if (text != null) out.add(text);
+        }
         return out;
+    }
+
+    /** The text a TextView shows, or null for any other view. */
+    private static String textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The first view, in the order of views, that the test accepts; otherwise fails with missing. */
+    private static View first(Activity activity, Predicate<View> test, String missing) {
+        for (View v : views(activity)) if (test.test(v)) return v;
+        // The failure message lists every text on screen, which helps locate a mislabelled view.
+        throw new AssertionError(missing + " in " + texts(activity));
     }
 
     /** The first view whose text or content description is the given one. */
     public static View find(Activity activity, String label) {
-        for (View v : views(activity)) {
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
-            if (label.equals(String.valueOf(v.getContentDescription()))) return v;
-        }
-        // The failure message lists every text on screen, which helps locate a mislabelled view.
-        throw new AssertionError("no view " + label + " in " + texts(activity));
+        return first(activity,
+                v -> label.equals(textOf(v)) || label.equals(String.valueOf(v.getContentDescription())),
+                "no view " + label);
     }
 
     /** Composes content once with the stand-in composer; the composer's root holds what it emitted. */
@@ -80,14 +92,12 @@
     /** Types the text into the field whose hint is the given one. */
     public static void type(Activity activity, String hint, String text) {
         // Matches on the hint and not on the text, because the text is what gets replaced.
-        for (View v : views(activity))
-            if (v instanceof android.widget.EditText && hint.equals(String.valueOf(((TextView) v).getHint()))) {
-                ((TextView) v).setText(text);
-                // Lets listeners on the field react to the new text, for example the shop enabling
-                // Buy.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        throw new AssertionError("no field " + hint + " in " + texts(activity));
+        TextView field = (TextView) first(activity,
+                v -> v instanceof android.widget.EditText && hint.equals(String.valueOf(((TextView) v).getHint())),
+                "no field " + hint);
+        field.setText(text);
+        // Lets listeners on the field react to the new text, for example the shop enabling
+        // Buy.
+        ShadowLooper.idleMainLooper();
     }
 }
